Lists that use the divider decoration always get a divider after their final item, because every row reserves and paints the gap, the last one included. On screens where the list ends against other content or the bottom of the screen, this leaves a stray line and a few pixels of extra space under the last post. Callers should be able to say that the last item gets no divider. The default must stay as it is, so the screens already using the decoration look exactly the same unless they opt in.

Right now the decoration treats every child the same way. getItemOffsets unconditionally sets a bottom inset equal to the drawable's intrinsic height for vertical lists, or a right inset equal to its intrinsic width for horizontal ones. The comment there says so: every item gets the gap, the last one included. drawVertical and drawHorizontal then walk every attached child and paint the drawable into that gap. Nothing in the class knows where an item sits in the adapter, so the last row gets a trailing line like any other.

What I want is an opt-out for that trailing divider. It is a switch the caller sets, so I am adding a boolean field, showLastDivider, that defaults to true, and a public setter, setShowLastDivider. All existing callers construct the decoration with a context and RecyclerView.VERTICAL and never touch anything else. With a true default they keep both the gap and the painted line under the last post. I considered a third constructor argument, but that would be another overload for something only some screens want. A setter sits next to setOrientation and follows the same pattern, so I am using a setter.

Deciding "last" needs an adapter position, not a child index. The child at index childCount - 1 is only the last visible row, not the last item in the data. So I use parent.getChildAdapterPosition(child) and compare it with itemCount - 1. I am putting that comparison in a small private helper, isLastItem, that takes the item count as a parameter. The callers of the helper get the count in different ways. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count RecyclerView itself uses during layout, including pre-layout. drawVertical and drawHorizontal are public methods with only (Canvas, RecyclerView). I would rather not change their signatures, because outside code may call them. So a second helper, adapterItemCount, reads parent.getAdapter().getItemCount() and returns 0 when no adapter is set. Each draw method computes the count once before its loop, not once per child.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being removed during an animation. The helper treats NO_POSITION as "not last", so such a view keeps its divider while it animates out. An item count of 0 would make itemCount - 1 equal to -1, which is the value of NO_POSITION. The explicit NO_POSITION check covers that too, so an empty or adapter-less list never matches a child as last.

In getItemOffsets, the new check comes before the orientation branch. When trailing dividers are off and the view is the last item, the method sets the rect to all zeros and returns. This path works the same for both orientations, because no gap is reserved either way. Otherwise the existing branches run unchanged. The comment "Every item gets the gap, the last one included" becomes false once the option exists, so I am rewording it to say every other item gets the gap and the last one does too unless it is turned off. The class header comment describes getItemOffsets reserving a gap below each item, so I am adding a sentence there noting that the gap after the last item can be switched off.

In both draw methods, the only change in the loop is an early continue right after fetching the child: if showLastDivider is false and the child is the last item, skip it. The bounds arithmetic stays exactly as it is. The top is still child.getBottom() plus bottomMargin and the bottom is still top plus the intrinsic height, with the horizontal case mirrored. Skipping in the draw pass matters as well as skipping the offset. Otherwise the drawable would paint over whatever lies just below the last child, which with a zero inset is the parent's padding area or empty canvas.

Here is an example with a vertical list of 5 posts and a 2-pixel divider. Today every child, adapter positions 0 through 4, gets outRect (0, 0, 0, 2), and onDraw paints five dividers, the last one directly under position 4. With the option turned off, positions 0 to 3 still get (0, 0, 0, 2) and a painted divider. Position 4 gets (0, 0, 0, 0) and is skipped in drawVertical, so the list ends flush with the last post. With the default left at true, all five behave exactly as now. That is what the three fragments that build the decoration with RecyclerView.VERTICAL will keep getting.

There is one consequence I have to keep in mind. RecyclerView caches item decoration insets per view and probably does not recompute them for the old last item when a new item is appended. After an append, the former last row may keep its zero inset until it is rebound or the decorations are invalidated. The same applies to flipping the setter on an attached list. The decoration holds no reference to its RecyclerView, so the setter cannot refresh anything itself. Callers that change the flag or append to a list with the option off will likely need invalidateItemDecorations() or notifyItemChanged on the previous last position. I am keeping the setter a plain assignment rather than pretending it refreshes the list. Whether the board fragments append in a way that hits this still has to be checked if one of them opts in.

There is also a small possible mismatch between state.getItemCount() in getItemOffsets and the adapter count in the draw pass while adapter updates are pending. In practice these settle to the same value after layout. The worst case is a single frame where the last row's gap and its painted divider briefly disagree.

A test should cover both settings on the same small adapter. With the default, every position's offsets equal the intrinsic size for each orientation. With the option off, only the final adapter position gets an all-zero rect and the others are unchanged. It should also check that an empty adapter, and a view reporting NO_POSITION, never count as last. The existing orientation validation in setOrientation is untouched and should keep throwing for bad values.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each item of a linear RecyclerView. getItemOffsets reserves a gap
  * below each item (vertical) or to its right (horizontal) as large as the drawable's intrinsic
  * size, and onDraw paints the drawable into that gap. The orientation, checked by setOrientation,
- * chooses both the gap and the drawing method.
+ * chooses both the gap and the drawing method. The gap and divider after the last adapter item can
+ * be turned off with setShowLastDivider; by default the last item gets one like every other item.
  */
 package forum.adapter;
 
@@ -21,6 +22,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither the reserved gap nor a painted divider.
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         // Loaded once and reused for every child; its intrinsic size sets both the gap and the
@@ -36,10 +39,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -52,10 +59,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts below the child's bottom margin and runs the parent's padded width, so a
@@ -69,8 +80,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            // The last item gets no gap when trailing dividers are turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included.
+            // Every other item gets the gap; the last one too unless turned off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -94,4 +110,22 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Set it before the decoration is
+     * attached, or call invalidateItemDecorations() on the RecyclerView after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
